In the match list of a football bet record, the highlighted 胜/平/负 option can disagree with the result on the same row. A match whose result is a score gets no highlight, although the score settles the outcome. A postponed match that still carries an outcome is highlighted as if it had been decided. The highlight should follow the real outcome, so users can trust it when checking a bet.

The row hands `result` to `setBetView` exactly as it comes from the match, and the switch there only reacts to an exact 胜, 平 or 负. The comment above that switch admits the gap: a score leaves all three chips with the layout's own styling. The cancel check comes only after the chips are built, and it governs the result text alone. So the two halves of a row are decided separately, and nothing makes them agree.

Two inputs show it. With bet "31" and result "2,1", the switch today gets "2,1", matches no case, and neither chip stands out. It should get 胜, because the first number is larger. With result 胜 and a cancel value of 1, the text reads 延期 while the 胜 chip is still painted as the winner. There the switch should get an empty string, which falls to the unstyled case. "1,1" becomes 平 and "0,2" becomes 负, while a plain 胜 on a match that was not cancelled passes through untouched.

I want the decision made before `setBetView` is called, not inside it. That method knows only a bet string and a result, and passing it the cancel state just to ignore the result would widen it for no gain. Its switch already does the right thing once it receives a real outcome, so the painting can stay as it is. A small private method turns a result into an outcome, and the cancel value is checked first. `result` itself is not reassigned, so the text beside the chips still works from the same value as before.

The conversion has to be cautious. Only two comma-separated parts that both parse as whole numbers count as a score. Anything else, including an empty result or a pair such as "胜,平", is returned as it came and highlights what it highlights now. A failed parse must not escape, since this runs while a list row is being bound. I compare numbers and not strings, so "10,9" counts as a home win. The result is never null at this point and the conversion never returns null, so the switch stays safe. The comment on the switch needs rewording, because a score no longer reaches it as a score.

One assumption still has to be checked against the data: that a numeric pair in this layout is always a score with the home side first. That is probably so, but a pair of outcome codes would be misread. The fragment that builds this adapter needs no change, as the constructor keeps its signature. A test should pin "2,1", "1,1" and "0,2" to 胜, 平 and 负, "10,9" to 胜, a non-numeric pair and an empty result to no highlight, and a cancelled match to no highlight whether its result is 胜 or "2,1".

@@ -148,8 +148,10 @@
                     content = betInfo;
                 }
                 LogUtils.d(TAG, "content : " + content);
-                // result is never null here, which setBetView's switch on it needs.
-                setBetView(viewHolder.mBetContentFl, content, result);
+                // A postponed match has no outcome yet, so none of its chips is highlighted. The
+                // outcome is never null here, which setBetView's switch on it needs.
+                String outcome = 1 == match.getCancel() ? "" : getOutcome(result);
+                setBetView(viewHolder.mBetContentFl, content, outcome);
                 if (1 == match.getCancel()) {//赛事取消
                     viewHolder.mGameResutlTv.setText(Html.fromHtml("<font color='red'>延期</font>"));
                 } else {
@@ -170,6 +172,31 @@
             viewHolder.mGustTeamTv.setText(match.getVisitName());
         }
         return convertView;
+    }
+
+    /**
+     * Turns a result into the outcome it stands for. A score with the host's goals first, such as
+     * "2,1", gives 胜, 平 or 负; anything that is not a pair of whole numbers is returned unchanged.
+     */
+    private String getOutcome(String result) {
+        String[] scores = result.split(",");
+        if (scores.length != 2) {
+            return result;
+        }
+        try {
+            int hostScore = Integer.parseInt(scores[0].trim());
+            int gustScore = Integer.parseInt(scores[1].trim());
+            if (hostScore > gustScore) {
+                return "胜";
+            } else if (hostScore == gustScore) {
+                return "平";
+            } else {
+                return "负";
+            }
+        } catch (NumberFormatException e) {
+            // Not a score, so there is nothing to compare.
+            return result;
+        }
     }
 
     /**
@@ -198,8 +225,9 @@
         winTv.setText("胜");
         winTv.setGravity(Gravity.CENTER);
         // Only an exact 胜, 平 or 负 highlights that chip in white on main_color and sets the other
-        // two to black on bg_color_bet_item. Any other result, such as "" or a score, leaves all
-        // three with the layout's own styling. A null mResult would throw in this switch.
+        // two to black on bg_color_bet_item. Any other value, such as "" for a postponed match,
+        // leaves all three with the layout's own styling. Scores are turned into an outcome by
+        // getOutcome beforehand. A null mResult would throw in this switch.
         switch (mResult) {
             case "胜":
                 winTv.setTextColor(ContextCompat.getColor(context, com.studio.jframework.R.color.white));
